When the account body screen misbehaves, it leaves nothing to work from. A tap on a row that is not an accounting body silently does nothing, a result with no body to pick looks like a blank or dead list, errors survive only as a passing toast, and search and common results are discarded without a trace. Make each of these steps traceable in the device log, including a missing input model, with enough detail to tell the cases apart. Keep accounting body details out of the log, and leave what the user sees and does unchanged.

The fragment sits between a presenter and a list, and every interesting thing that can go wrong there goes wrong quietly. It takes a model out of its arguments, asks the presenter for a list, receives rows or an error, and reacts to a tap. None of those steps writes to the log today, so someone holding a device with an empty or unresponsive list cannot tell whether the request was made, whether an answer came, or whether the answer was simply useless.

The first blind spot is initPresenter. It casts whatever getSerializable returns for "ccAccountBody" and passes it straight to the CCAccountBodyDataPresenter constructor. If the key is absent the value is null, the cast succeeds, and the presenter is built around a null model. Any failure then probably surfaces later, away from the cause. I want a warning at the point where the null is first known. I still pass it on, because refusing it would change behaviour. The activity that hosts this screen creates the fragment with the plain constructor, so the argument must be set separately, and that is easy to forget.

The second is the tap handler. Only a CCAccountBodyInfoVo is posted on the EventBus and closes the activity; anything else falls through the instanceof check. That is intended for display-only rows, but it looks exactly like a broken screen if the adapter returns something unexpected, null included. Logging the position and the type of an ignored row separates the two. A successful pick gets an entry too, written before the event is posted, so a subscriber that fails does not hide the fact that the tap was accepted.

The third is notifyAdapter. It clears mRows, adds dataLast and refreshes the adapter, and never looks at what arrived. Rows are plain Object, so a list can be full and still contain nothing that can be picked. A bare row count would miss that case. I therefore count bodies separately and group the remaining rows by type name. When there are no bodies at all the entry becomes a warning, since that screen offers the user no way forward; otherwise it stays at debug level.

Take a result whose dataLast holds the string "A", two bodies, the string "B" and one more body, with dataThis holding "A" and "B". Today the rows are replaced and nothing is recorded. With the new lines the same rows appear and the log reads "notifyAdapter: rows 5, bodies 3, other rows {String=2}, dataThis 2". If the adapter hands back its rows by position, a tap at position 3 still does nothing visible, but it now leaves "onItemClick: ignored row at position 3, type String".

An empty answer is the more telling example. With two empty lists the present code shows a blank list, indistinguishable from an answer that never came. The new entry is a warning that says rows 0, bodies 0, other rows {}, dataThis 0, nothing to pick. Together with the entry written just before getAccountBodyList is called, that gives three distinguishable states: never requested, requested without an answer, and answered with nothing usable.

The two error callbacks do the same thing today: each shows its text as a toast. Once the toast fades there is no way to know which one fired. I log each under its own name, along with the number of rows still held, because an error over a filled list is a different situation from one over an empty list. The log call comes before the toast, so the record does not depend on the toast working. A null text is harmless there, since string concatenation prints it as null.

notifySearchAdapter and notifyCommonCostCenter have empty bodies, so a presenter that answers through them is ignored without a sign. I do not want to invent a display for those results, because nothing here says what it should look like. Recording that a result arrived, was not shown, and how large it was is enough to explain a list that stays blank after a seemingly successful call. Both lists may be null, so the size goes through a small helper that prints null instead of throwing.

I considered logging the rows themselves, which would be shorter to write, but it would put company accounting data in the device log and say less about why a tap failed. Counts, positions and type names answer the diagnostic questions without it. Toasts for the new cases would alter what users see, so the platform Log class is the right outlet. The tag has 21 characters, which fits the 23-character limit that older Android versions apply in some Log calls.

The behaviour around the log calls has to stay as it is. A null dataLast still throws from addAll after the clear, because I count only what has already landed in mRows rather than reading the parameter early. Missing arguments still throw in initPresenter as well. The summary is written before notifyDataSetChanged, so it is there even if the refresh fails. Two comments need adjusting, since an ignored tap is now logged and dataThis is now counted.

A test should pin down the effects rather than exact wording everywhere. A mixed list should give a debug entry with the right counts, a list without bodies should give a warning, and a null row should be counted under "null" without a crash. Tapping a non-body row must post no event and leave the activity open, while tapping a body must still post one event and finish. It is also worth checking that no entry contains a field of a body.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The accounting bodies of the company, grouped by initial. A tap hands the body back through
@@ -36,6 +39,11 @@
  */
 public class CCAccountBodyFragment extends BaseMvpFragment<CCAccountBodyListContract.Presenter>
         implements CCAccountBodyListContract.View {
+
+    /**
+     * Entries carry counts, positions, row types and error texts, never the fields of a body.
+     */
+    private static final String TAG = "CCAccountBodyFragment";
 
     /**
      * Shared by reference with the adapter, and refilled rather than replaced, so the adapter
@@ -46,7 +54,11 @@
 
     @Override
     protected void initPresenter() {
-        presenter = new CCAccountBodyDataPresenter((CCAccountBodyModel) getArguments().getSerializable("ccAccountBody"));
+        CCAccountBodyModel model = (CCAccountBodyModel) getArguments().getSerializable("ccAccountBody");
+        if (model == null) {
+            Log.w(TAG, "initPresenter: no ccAccountBody argument, the presenter gets a null model");
+        }
+        presenter = new CCAccountBodyDataPresenter(model);
     }
 
     @Nullable
@@ -60,43 +72,84 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Object item = mAdapter.getItem(position);
-                // A row of any other type does nothing when tapped, so such rows in dataLast are
+                // A row of any other type is only logged when tapped, so such rows in dataLast are
                 // display-only.
                 if (item instanceof CCAccountBodyInfoVo) {
+                    Log.d(TAG, "onItemClick: body picked at position " + position);
                     EventBus.getDefault().post(new AccountBodySelectEvent((CCAccountBodyInfoVo) item));
                     getActivity().finish();
+                } else {
+                    Log.d(TAG, "onItemClick: ignored row at position " + position + ", type " + typeName(item));
                 }
             }
         });
         // The list is requested after setAdapter, because notifyAdapter uses mAdapter without a
         // null check.
+        Log.d(TAG, "onCreateView: requesting the account body list");
         presenter.getAccountBodyList();
         return view;
     }
 
     @Override
     public void showErrorMsg(String content) {
+        Log.w(TAG, "showErrorMsg: rows " + mRows.size() + ", message " + content);
         ToastUtils.showMessage(content);
     }
 
     @Override
     public void showErrorView(String content) {
+        Log.w(TAG, "showErrorView: rows " + mRows.size() + ", message " + content);
         ToastUtils.showMessage(content);
     }
 
     @Override
     public void notifyAdapter(ArrayList<String> dataThis, ArrayList<Object> dataLast) {
-        // Only dataLast becomes the rows.
+        // Only dataLast becomes the rows, dataThis is just counted for the log.
         mRows.clear();
         mRows.addAll(dataLast);
+        logRows(dataThis);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifySearchAdapter(List<CCAccountBodyInfoVo> accountBodyModels) {
+        Log.d(TAG, "notifySearchAdapter: result not shown, size " + sizeOf(accountBodyModels));
     }
 
     @Override
     public void notifyCommonCostCenter(List<CCAccountBodyInfoVo> commonCCModels) {
+        Log.d(TAG, "notifyCommonCostCenter: result not shown, size " + sizeOf(commonCCModels));
+    }
+
+    /**
+     * Sums up the current rows. Rows that cannot be picked are counted by type, and a result
+     * without a single body is a warning, because the user cannot get any further with it.
+     */
+    private void logRows(ArrayList<String> dataThis) {
+        int bodies = 0;
+        Map<String, Integer> others = new TreeMap<>();
+        for (Object row : mRows) {
+            if (row instanceof CCAccountBodyInfoVo) {
+                bodies++;
+            } else {
+                Integer seen = others.get(typeName(row));
+                others.put(typeName(row), seen == null ? 1 : seen + 1);
+            }
+        }
+        String summary = "notifyAdapter: rows " + mRows.size() + ", bodies " + bodies
+                + ", other rows " + others + ", dataThis " + sizeOf(dataThis);
+        if (bodies == 0) {
+            Log.w(TAG, summary + ", nothing to pick");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String typeName(Object row) {
+        return row == null ? "null" : row.getClass().getSimpleName();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
